Picking a policy for a policy group can fail without the user learning about it. In the control panel, nothing is shown when the engine refuses the choice. On both the control panel and the main screen, nothing is shown when the chosen option is not among the group's options.

Every policy choice that does not take effect should give the user the existing "selection failed" message on the screen where it was made, with the picker left as it is. Successful choices should behave exactly as they do now, including the remembered selection.

Two branches of `invoke` handle a policy choice, tag 3 for `ControlPanelActivity` and tag 6 for `MainActivity`. Both look up the tapped `PolicyOption` by name in `group.options`, ask `EngineController.selectPolicy` to switch, and on success store the index in the preferences, clear `policyPickerGroup`, refresh the groups and refresh the widgets. The success paths do the same job. The failure paths do not.

A choice can fail in two ways. The option's name may be missing from the group, which leaves `targetIndex` at -1, or the engine may return false for a valid index. Tag 3 folds both checks into one condition, `targetIndex >= 0 && EngineController.selectPolicy(...)`, and has no `else`, so both failures are silent. Tag 6 nests the checks: the inner `else` sets a `ToastMessage` for an engine refusal, but the outer `if` has no `else`, so an unknown option is still silent there.

For the user, this silence is confusing. After a failed choice in the control panel, `policyPickerGroup` keeps its value and nothing else changes, so the tap looks as if it was never registered. The natural reaction is to tap again, which probably meets the same refusal. The main screen already explains an engine refusal, so the same action gives different feedback depending on where it starts.

Take a group named "Proxy" with the options "Direct" and "Tokyo", and suppose the user picks "Tokyo" in the control panel while the engine refuses it. Under the present lines `targetIndex` becomes 1, `selectPolicy(1, "Proxy")` returns false, the whole condition is false and the branch ends without output. Under the new lines the index is also 1 and the engine is asked the same question, but the false result now leads to a toast with the text of `main_policy_group_selection_failed`. Nothing is stored in either case.

Now take an option named "Osaka" for the same group, picked on the main screen. Today the loop finds no match, `targetIndex` stays at -1 and the outer `if` skips everything, including the toast inside it. With the change the lookup also gives -1, the engine is not called, and the main screen sets the same `ToastMessage` it already uses for a refusal. An unknown option is probably rare, because the picker is likely built from the same group, but when it does happen the user should hear about it.

The smallest fix would be an `else` in tag 3 and a second `else` in tag 6. I prefer not to do that, because tag 6 would then carry the same toast twice, and the lookup, the engine call and the preference key would remain written out in two places. The two branches can differ in their failure handling precisely because each has its own copy of these steps. I therefore move the common part into one private function, `applyPolicySelection`, which returns true only when the choice took effect and was stored.

A Boolean is enough as the result. I considered an enum that separates an unknown option from an engine refusal, but both screens show the same text for both cases, so the distinction would have no reader. The existing string says that the selection failed, which is true in either case, and using it means that no new resource or translation is needed. If the two cases ever need different texts, the function is the one place where the result would have to grow.

The function takes the group, the option and a `SharedPreferences`, instead of an activity, because the two activities are different classes and the preferences are the only thing it needs from them. This calls for one new import. It also means that `activity.settingsRepository.prefs` is read before the engine is asked, whereas today it is read only after the engine has accepted. Reading it has probably no side effect beyond opening the preferences, and both screens very likely hold the repository long before a picker can appear, so I accept this small shift.

Inside the function the order of the important steps stays the same: first the lookup, then the engine call, and only then the write. The write must not come before the engine's answer, because the stored index would otherwise name a policy that is not active. The key stays `selected_policy_group_index_` followed by the group name, and the value stays the zero-based index, since selections already saved on devices depend on both. In the example, an accepted "Tokyo" still stores 1 under `selected_policy_group_index_Proxy`.

I replace the hand-written loop with `indexOfFirst`. It returns the first match or -1, which is exactly what the loop with `break` computes, so a group with two options of the same name still resolves to the first of them. An empty group gives -1 and now counts as a failed choice, which the user also sees.

What follows a success remains in the branches, because they differ there. Tag 3 clears `policyPickerGroup` before it calls `refreshPolicyGroups`, and tag 6 does this in the opposite order. I cannot tell from these lines whether either screen depends on its order, so I leave both alone and keep the comment in tag 6 that points out the difference. Pulling these calls into the shared function would have forced one order on both screens.

The two screens deliver the message differently. The main screen keeps its `toastMessage` state with `ToastType.FAIL` and the value 2.5f, so a refusal there looks the same as before. For the control panel I use the platform `Toast`, which is already imported and needs only a context, a text and a duration. Whether `ControlPanelActivity` has a message state like the one on the main screen would still have to be checked, and the platform toast does not depend on the answer. `LENGTH_SHORT` is enough for one sentence.

On failure I deliberately do not clear `policyPickerGroup`. Both branches leave it set today when a choice fails, and that is useful, because the user can read the message and try another option without opening the picker again. I also do not refresh the groups or the widgets after a failure, since the active policy has not changed. The comments need attention as well: the one in tag 3 says that a refusal shows no message, and the one in tag 6 says that an unknown name does nothing, and both statements become false. The comment at the top of the file gets a sentence about the new reporting.

Tests should cover three outcomes for each of the two tags. An accepted choice stores the right index under the right key, clears the picker and shows no failure message. A refused choice stores nothing, leaves the picker set and shows the failure text. An option missing from the group does the same and, in addition, never reaches `EngineController.selectPolicy`. A further case with two options of equal name should pin down that the first index is the one that is sent and stored.

@@ -5,13 +5,15 @@
  * configurations, and gate actions on biometric results or engine state. Others forward TUN and
  * configuration callbacks to static handlers, update Compose state or delete stored sessions. Most
  * branches work by side effect and return Unit, while tags 7, 8, 9 and 12 return the result of
- * their own work.
+ * their own work. A policy choice that cannot be applied is reported to the user on the screen
+ * where it was made.
  */
 package app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.ControlledComposition
@@ -149,26 +151,19 @@
                 val group = first as PolicyGroup
                 val activity = second as ControlPanelActivity
                 val option = value as PolicyOption
-                val policies = group.options
-                // The option is found by name, taking the first match. An option not present in
-                // the group leaves targetIndex at -1, and nothing else happens.
-                var targetIndex = -1
-                for (i in policies.indices) {
-                    if (policies[i].name == option.name) { targetIndex = i; break }
-                }
-                val editGroupName = group.name
-                // The selection is stored only after the engine accepted it
-                if (targetIndex >= 0 && EngineController.selectPolicy(targetIndex, editGroupName)) {
-                    // The key includes the group name, so each group keeps its own index. For
-                    // example, group "Proxy" choosing its second option stores 1 under
-                    // selected_policy_group_index_Proxy.
-                    activity.settingsRepository.prefs.edit()
-                        .putInt("selected_policy_group_index_" + editGroupName, targetIndex).apply()
-                    // In this branch a refused selection shows no message and leaves
-                    // policyPickerGroup set.
+                // A choice that cannot be applied shows a message and leaves policyPickerGroup
+                // set, so the user can try another option.
+                if (applyPolicySelection(group, option, activity.settingsRepository.prefs)) {
                     activity.policyPickerGroup.value = null
                     activity.refreshPolicyGroups()
                     ChuteWidgetProvider.refreshWidgets(activity)
+                } else {
+                    // Same text as on the main screen, shown as a platform toast.
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.main_policy_group_selection_failed),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             4 -> {
@@ -196,28 +191,19 @@
                 val group = first as PolicyGroup
                 val activity = second as MainActivity
                 val option = value as PolicyOption
-                val policies = group.options
-                var targetIndex = -1
-                for (i in policies.indices) { if (policies[i].name == option.name) { targetIndex = i; break } }
-                val editGroupName = group.name
-
-                // Same lookup and persistence as branch 3, except that refreshPolicyGroups runs
-                // before the picker is cleared and an engine refusal sets a failure toast. An
-                // unknown option name still does nothing.
-                if (targetIndex >= 0) {
-                    if (EngineController.selectPolicy(targetIndex, editGroupName)) {
-                        activity.settingsRepository.prefs.edit()
-                            .putInt("selected_policy_group_index_" + editGroupName, targetIndex).apply()
-                        activity.refreshPolicyGroups()
-                        activity.policyPickerGroup.value = null
-                        ChuteWidgetProvider.refreshWidgets(activity)
-                    } else {
-                        activity.toastMessage.value = ToastMessage(
-                            ToastType.FAIL,
-                            activity.getString(R.string.main_policy_group_selection_failed),
-                            2.5f
-                        )
-                    }
+                // Same selection and persistence as branch 3, except that refreshPolicyGroups runs
+                // before the picker is cleared and a failure is shown through toastMessage. An
+                // unknown option name is reported just like an engine refusal.
+                if (applyPolicySelection(group, option, activity.settingsRepository.prefs)) {
+                    activity.refreshPolicyGroups()
+                    activity.policyPickerGroup.value = null
+                    ChuteWidgetProvider.refreshWidgets(activity)
+                } else {
+                    activity.toastMessage.value = ToastMessage(
+                        ToastType.FAIL,
+                        activity.getString(R.string.main_policy_group_selection_failed),
+                        2.5f
+                    )
                 }
             }
             7 -> {
@@ -368,4 +354,28 @@
         // Branches 7, 8, 9 and 12 return early, and every other branch ends here with Unit.
         return Unit
     }
+
+    /*
+     * Switches the group to the given option and remembers the choice. Returns true only when the
+     * engine accepted the option and its index was stored. Returns false when the option is not in
+     * the group or the engine refuses it, and nothing is stored then. Telling the user about a
+     * failure is left to the calling branch.
+     */
+    private fun applyPolicySelection(
+        group: PolicyGroup,
+        option: PolicyOption,
+        prefs: SharedPreferences
+    ): Boolean {
+        val groupName = group.name
+        // The option is found by name, taking the first match.
+        val targetIndex = group.options.indexOfFirst { it.name == option.name }
+        // The engine is not asked about an option that the group does not contain.
+        if (targetIndex < 0) return false
+        // The selection is stored only after the engine accepted it
+        if (!EngineController.selectPolicy(targetIndex, groupName)) return false
+        // The key includes the group name, so each group keeps its own index. For example, group
+        // "Proxy" choosing its second option stores 1 under selected_policy_group_index_Proxy.
+        prefs.edit().putInt("selected_policy_group_index_" + groupName, targetIndex).apply()
+        return true
+    }
 }
